The photo strip on the project details screen does not keep its place. Whenever new survey responses arrive for the booking, the horizontal list is rebuilt and jumps back to the first photo, even when only some other answer has changed and the photos are the same. Someone looking at a later photo loses it for no apparent reason.

The strip should stay untouched when the photos are the same. When they do change, it should stay where the user had scrolled, or move to the last photo if that position no longer exists.

The reset comes from `updateView`. Every non-null value of `bookingSurveyResponses` reaches it, and each call creates a new `ProjectDetailsBookingPhotosAdapter` and a new `LinearLayoutManager`, then assigns both to `proPhotosRv`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one starts at position 0. Nothing in the function reads the old position first, and nothing checks whether the photos differ from those already on screen.

There are two separate causes, and they need separate answers. The first is that a response with unchanged photos still triggers a rebuild. The second is that a response with changed photos discards the scroll position. Filtering alone would still lose the place when a photo is added, and restoring alone would rebind every item for an answer that has nothing to do with photos.

For the first cause I put `distinctUntilChangedBy { it.photos }` after `filterNotNull()`. The comparison lasts as long as the collection, and the collection lasts as long as the view. A recreated view therefore starts a new collection, and its first non-null response always fills the list. Equality depends on the photo type. If that type has no structural `equals`, equal-looking photos from different responses count as different, and the list is rebuilt with its position kept, which is harmless. One thing still has to be checked: if the view model changed the same list instance in place and emitted it again, the filter would drop that update. That is probably not how it works, since the responses arrive as a DTO.

For the second cause, the layout manager has to survive an update, so it should be created once per view. `setup` is the natural place, because it already wires the edit button through the binding. The new `setupPhotosList` takes over the horizontal layout manager and the `isNestedScrollingEnabled = false` setting, neither of which depends on the photos. `updateView` then only swaps the adapter.

Keeping the layout manager is not enough by itself. Setting an adapter removes the item views, and the next layout then has no child to anchor to and begins at the start. So `updateView` reads `findFirstVisibleItemPosition()` and `onSaveInstanceState()` before assigning the adapter, and restores the state afterwards. I prefer the saved state to a plain `scrollToPosition` for the normal case, because it also holds the pixel offset of the anchor item, so a half-scrolled photo stays half-scrolled.

Updating the existing adapter with item-level changes would be the other route. It would need the adapter to accept a new list, and here it is only ever given its photos through the constructor. Changing that class would widen the work, while swapping adapters and restoring the state gives the user the result they need. With the adapter never reused, the `photosRvAdapter` property has no purpose and becomes a local. That also stops the fragment from holding an adapter after its view is gone, which matters because `ProjectDetailsAddendumFragment` keeps its `ProjectDetailsPhotosFragment` in a property.

Take six photos with the user scrolled so that position 4 is the first visible one. Today a response with the same six photos leaves the strip at position 0, and so does a response with seven. With the new lines the first response never reaches `updateView`, provided the photos compare as equal. The second gives `firstVisiblePosition` 4 and `photosCount` 7, so the saved state is restored and position 4 stays in place with its offset.

A shorter list needs its own branch. If the next response has three photos, position 4 no longer exists, and a `LinearLayoutManager` ignores a saved anchor beyond the item count and falls back to the start. The code therefore compares `firstVisiblePosition` with `photosCount` and calls `scrollToPosition(photosCount - 1)`, which is position 2 here. With zero photos there is nothing to scroll to, so that case does nothing, as does the first fill, where the position is `NO_POSITION`. Two updates before a layout pass are also safe: the second sees no laid-out items and leaves the pending restore in the layout manager alone.

I do not want to depend on whether the base class calls `setup` or `setObservers` first. If a response arrives before `setup`, the safe cast and the safe calls cope with a missing layout manager, the adapter is set, and `setup` attaches the layout manager afterwards. I also leave this collection running for the view's lifetime instead of moving it under STARTED. If the flow does not replay its last value, moving it could lose a response that arrives while the screen is in the background.

A test should scroll the strip and then emit responses through the view model. It should pin down that equal photos keep the same adapter instance, that a longer list keeps the first visible position and its offset, that a shorter list ends on its last photo, and that an empty list does not crash. A further case should recreate the view and check that the strip is filled again from the current response, since the filter must not carry over from the previous view.

@@ -2,8 +2,10 @@
  * Shows a booking's photos in a horizontal list and shows or hides the populated photos view based
  * on UI state, using a view model shared with the host activity. setObservers starts two flows.
  * The UI state is collected only while the view is at least STARTED. Non-null booking survey
- * responses are collected for the view's lifetime, and each one rebuilds the photo list. setup
- * sends an edit-photos CTA to the view model when the edit button is tapped.
+ * responses are collected for the view's lifetime, and the photo list is refilled only when the
+ * photos in them change. A refill keeps the user's scroll position, or moves to the last photo when
+ * that position no longer exists. setup configures the list once per view and sends an edit-photos
+ * CTA to the view model when the edit button is tapped.
  */
 package com.norrino.consumer.projectsredesign.view
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnomex.ui.utility.viewBinding
 import com.norrino.consumer.R
 import com.norrino.consumer.databinding.FragmentProjectDetailsPhotosBinding
@@ -20,6 +23,7 @@
 import com.norrino.consumer.projectsredesign.viewmodel.BookNowProjectDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,7 +40,6 @@
      * fragment using it share one instance and its state.
      */
     override val viewModel: BookNowProjectDetailsViewModel by activityViewModels()
-    private lateinit var photosRvAdapter: ProjectDetailsBookingPhotosAdapter
 
     override fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -53,6 +56,8 @@
         // null emissions are dropped before reaching updateView.
         viewModel.bookingSurveyResponses
             .filterNotNull()
+            // Responses that differ only in other answers leave the photo list alone.
+            .distinctUntilChangedBy { it.photos }
             .onEach(this::updateView)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -69,22 +74,45 @@
     }
 
     private fun updateView(bookingSurveyResponses: BookingSurveyResponsesDto) {
-        val photos = bookingSurveyResponses.photos
-        // Each emission builds a fresh adapter from the photos list rather than updating the
-        // existing one.
-        photosRvAdapter = ProjectDetailsBookingPhotosAdapter(photos)
+        val photosRvAdapter = ProjectDetailsBookingPhotosAdapter(bookingSurveyResponses.photos)
+        val photosCount = photosRvAdapter.itemCount
 
+        with(binding.proPhotosRv) {
+            // Setting an adapter removes the item views, so the scroll position is read first.
+            val firstVisiblePosition = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            adapter = photosRvAdapter
+
+            when {
+                // Nothing was laid out before, or there is no photo to scroll to now.
+                firstVisiblePosition == RecyclerView.NO_POSITION || photosCount == 0 -> Unit
+                firstVisiblePosition < photosCount ->
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                // The list became shorter than the old position, so show its last photo.
+                else -> scrollToPosition(photosCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Sets what does not depend on the photos. The layout manager holds the scroll position, so it
+     * is created once per view and not on every update.
+     */
+    private fun setupPhotosList() {
         with(binding.proPhotosRv) {
             layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.HORIZONTAL, false
             )
-            adapter = photosRvAdapter
             isNestedScrollingEnabled = false
         }
     }
 
     override fun setup() {
+        setupPhotosList()
         binding.editPhotosCta.setOnClickListener {
             viewModel.ctaClicked(ProjectDetailsUiState.CTA.EDIT_PHOTOS)
         }
